The expiry line on a study-centre lesson row is misleading around the moment a lesson runs out. Once the time has passed, the row still claims validity is left and shows 0 or a negative number of days. During the last 24 hours it says one day, whether 23 hours or ten minutes remain.

An expired lesson should plainly say so, and a lesson with less than a day left should show the remaining time in hours, rounded up. Longer periods, permanent lessons and rows with a missing or unreadable expiry time should look as they do today.

The expiry branch in `convert` has three outcomes. An empty expiry time blanks and hides `txt_expiry_date`, the value 9999999999 shows 永久, and anything else is parsed as epoch seconds, compared with the current time and rounded up to whole days. That last outcome has no notion of the gap being zero or negative: whatever number falls out is placed between 有效期还剩 and 天. The comment beside it even says a passed time can give 0 or a negative count, so the awkward text follows directly from the arithmetic and not from bad data.

Concrete values make it plain. Suppose the clock reads 1700000000000 milliseconds. An expiry time of 1699740800 is exactly three days in the past, so the row now reads 有效期还剩-3天. One that passed two hours ago divides to a small negative fraction, which rounds up to zero and gives 有效期还剩0天. An expiry time of 1700009000 is two and a half hours ahead, and the row says 有效期还剩1天, which suggests far more time than the student has. With the new rules the first two read 已过期 and the third reads 有效期还剩3小时.

I could clamp the count at zero, which is the smallest step, but 0天 still doesn't tell the student whether the lesson is over. I could also add more branches inside the existing `try`, but every branch there repeats the same `setText` and `setVisible` pair, and two more outcomes would make that worse. So I let one method, `expiryLabel`, decide the text, and `convert` writes it once and shows the view only when the text is not empty. That keeps the rule that a reused row always has both its text and its visibility set on every bind.

The boundaries need care. A gap of zero or less counts as expired, so the exact second of expiry no longer reads as 0天. Hours apply strictly below 24 hours, so exactly one day left still reads 1天, and 36 hours still reads 2天. Hours round up just as days do, which means ten minutes left reads 1小时 and 23 and a half hours reads 24小时. Rounding up also guarantees that a positive gap never produces a zero in either unit.

Missing and malformed values have to stay hidden. `Long.parseLong` throws `NumberFormatException` for null and for an empty string just as it does for letters, so one catch covers all of them and returns an empty label. That lets me narrow the catch from `Exception`, since parsing is the only step in it that can fail. The permanent marker is tested before parsing, otherwise it would turn into a very long day count. An expiry time of 0 now gives a huge negative count and will read 已过期; if the server uses 0 to mean something else, that still has to be checked.

Nothing changes for callers. The study-centre fragment creates the adapter with an empty list through the one-argument constructor, which keeps its signature, and the click listener still receives this adapter and the row's item. This is purely wording: an expired lesson remains as clickable as before, and whether it may be opened is probably decided elsewhere. The header comment should mention the clock, because the label depends on the time of the bind as well as on the item. A row left on screen won't count down until it is bound again, which is already the case for days.

Passing the current time into `expiryLabel` makes it testable with a fixed clock and without inflating a row. Tests should pin a past time, a gap of exactly zero, one second left, one second short of a day, exactly a day, and 36 hours. They should also cover the permanent marker, null, an empty string and a non-numeric string. A check on a reused row, going from a dated item to one without an expiry time, would confirm that the line disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one study-centre lesson row from a LiveDetailResponse: cover, name, last-studied line,
- * progress bar and an expiry label, then a click handler bound to that row's item. The adapter
- * base class calls convert on each bind, so everything written depends on the current item only.
+ * progress bar and an expiry label (days, hours on the last day, or expired), then a click handler
+ * bound to that row's item. The adapter base class calls convert on each bind, so everything
+ * written depends only on the current item and, for the expiry label, the time of the bind.
  */
 package com.welmenix.solnenia.ui.adapter.studycentre;
 
@@ -23,9 +24,37 @@
  */
 public class StudyCentreLessonAdapter extends BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     OpenLessonTool openLessonTool;
     public StudyCentreLessonAdapter(List<LiveDetailResponse> datas) {
         super(R.layout.item_study_centre_lesson,datas);
+    }
+
+    /**
+     * Text of the expiry line: days left, hours once less than a day is left, or expired. Empty when
+     * the time is missing or is not a number, in which case the line is hidden.
+     */
+    static String expiryLabel(String expiryTime, long nowMillis) {
+        if ("9999999999".equals(expiryTime)) {
+            return "永久";
+        }
+        long leftMillis;
+        try {
+            // Expiry is epoch seconds. Null and empty strings are rejected here as well.
+            leftMillis = Long.parseLong(expiryTime) * 1000L - nowMillis;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (leftMillis <= 0) {
+            return "已过期";
+        }
+        // Both counts round up: 36 hours left is shown as 2 days, ten minutes as 1 hour.
+        if (leftMillis < DAY_MILLIS) {
+            return "有效期还剩" + (long) Math.ceil(leftMillis / (double) HOUR_MILLIS) + "小时";
+        }
+        return "有效期还剩" + (long) Math.ceil(leftMillis / (double) DAY_MILLIS) + "天";
     }
 
     @Override
@@ -41,24 +70,9 @@
         // appends a percent sign to the same value.
         helper.setText(R.id.txt_study_pro,"学习进度:" + item.getProgress() + "%").setProgress(R.id.pro_study,item.getProgress(),100);
 
-        if (TextUtils.isEmpty(item.getExpiryTime())) {
-            helper.setText(R.id.txt_expiry_date, "");
-            helper.setVisible(R.id.txt_expiry_date, false);
-        } else if ("9999999999".equals(item.getExpiryTime())) {
-            helper.setText(R.id.txt_expiry_date, "永久");
-            helper.setVisible(R.id.txt_expiry_date, true);
-        } else {
-            try {
-                // Expiry is read as epoch seconds, turned into milliseconds, and the gap to now is
-                // rounded up to whole days. For example, 36 hours left gives 1.5, shown as 2 days,
-                // and a time already passed can give 0 or a negative count.
-                helper.setText(R.id.txt_expiry_date, "有效期还剩" + (long) Math.ceil((Long.parseLong(item.getExpiryTime()) * 1000L - System.currentTimeMillis()) / 1000.0 / 60 / 60 / 24) + "天");
-                helper.setVisible(R.id.txt_expiry_date, true);
-            } catch (Exception e) {
-                helper.setText(R.id.txt_expiry_date, "");
-                helper.setVisible(R.id.txt_expiry_date, false);
-            }
-        }
+        String expiry = expiryLabel(item.getExpiryTime(), System.currentTimeMillis());
+        helper.setText(R.id.txt_expiry_date, expiry);
+        helper.setVisible(R.id.txt_expiry_date, !TextUtils.isEmpty(expiry));
         helper.setOnClickListener(R.id.content_view,new LessonClickListener(this,item));
     }
 }
